The renderer registration method repeats the same boilerplate on every one of its eighteen lines: the event, the holder and an explicit `.get()`. The line wrapping is uneven, some entries take one line and some take two, so the list is hard to scan against the entity register list it has to mirror. The only explanation of why calling `get()` there is safe sits in a comment above the first entry.

I want each registration to name just the entity type and its renderer, with holder resolution handled in one place. Registration order and behaviour must not change.

The subscriber method `registerEntityRenderers` calls `event.registerEntityRenderer(TriggercraftModEntities.X.get(), XRenderer::new)` once for each entity type. Every call spells out the event receiver and resolves the holder with `.get()`. Because of that, six of the eighteen calls go past the line width and wrap while the rest don't. A comment at the top of the body justifies calling `get()`, namely that entity types are registered before renderers are requested. That comment applies to all eighteen calls but is attached to none of them in particular. The maintenance rule, stated in the class javadoc and in the closing comment, is that this list has to stay in step with the entity register list. The repetition makes that check harder than it should be, because the part that matters (type name and renderer) is buried in the same prefix on every line.

The duplication is mechanical, so I'll move it into a small private static helper. It takes the event, the holder and the renderer provider, resolves the holder and forwards to `registerEntityRenderer`. The `get()` comment moves onto that helper, which is now the only place `get()` is called, so the justification sits next to the code it describes. Each registration line then reads as a type/renderer pair, and most of them fit on one line.

I considered a table-driven approach: an array or map of holder/provider pairs walked in a loop. With generics that gets awkward. A list of pairs would need wildcard types that lose the link between the entity type's `T` and the renderer's `T`, and that would force unchecked casts. A generic helper method keeps that link for every call, because the compiler infers `T` per call site exactly as it does for `registerEntityRenderer` today.

The helper is `<T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider)`. I'm typing the holder as `java.util.function.Supplier` and not as the concrete deferred holder class. The fields in `TriggercraftModEntities` are probably `DeferredHolder`s, and those implement `Supplier` of their value. `Supplier` also accepts any other supplier-shaped field without this file depending on which one it is. The `? extends EntityType<? extends T>` bound matches what `registerEntityRenderer` itself accepts, which is `EntityType<? extends T>`. So for `BAIL_OUT_CONTAINER` with `BailOutContainerRenderer::new`, `T` is inferred from the holder's entity type and the renderer's constructor just as before. The `EntityType` import is already in the file. I need to add imports for `Entity`, `EntityRendererProvider` and `Supplier`.

Take the first entry as an example. It is currently a call that wraps onto two lines, `event.registerEntityRenderer(TriggercraftModEntities.BAIL_OUT_CONTAINER.get(),` followed by `BailOutContainerRenderer::new);`. It becomes the single line `register(event, TriggercraftModEntities.BAIL_OUT_CONTAINER, BailOutContainerRenderer::new);`, and the helper performs the same `registerEntityRenderer(BAIL_OUT_CONTAINER.get(), BailOutContainerRenderer::new)` call. The `LEAD_BULLET` entry is already on one line and works the same way: `register(event, TriggercraftModEntities.LEAD_BULLET, LeadBulletRenderer::new);` results in the identical registration. The two gunner-projectile subtypes have long names and still need to wrap, and I'll leave them wrapped in the file's style.

Edge cases are few. The helper is private and not annotated with `@SubscribeEvent`, so the event bus will not try to register it as a listener. The class-level `@EventBusSubscriber(Dist.CLIENT)` still keeps everything client-only. The order of the eighteen registrations stays exactly as it is, and the two explanatory comments stay where they are: the one about the hound-type and meteor-type projectiles, and the "keep in step" note naming `LEAD_BULLET` as the last of eighteen. Both remain true, because the set of types has not changed. The class javadoc saying every entity type needs a renderer here is also still accurate.

There is no caller-visible change. `registerEntityRenderers` keeps its name, signature and annotation, and it performs the same eighteen registrations in the same order. The holders are still resolved at registration time and not captured lazily.

For a test, a client-side check would be to assert that, after the register-renderers event fires, every entity type from the mod's entity register has a renderer provider. That would pin down the "keep in step" invariant in code and not leave it to a comment. Compiling alone already confirms that each type/renderer pair still agrees on its entity type.

@@ -1,4 +1,6 @@
 package net.mcreator.triggercraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.triggercraft.client.renderer.AsteroidRenderer;
 import net.mcreator.triggercraft.client.renderer.BailOutContainerRenderer;
@@ -18,6 +20,8 @@
 import net.mcreator.triggercraft.client.renderer.TrionShieldSquareRenderer;
 import net.mcreator.triggercraft.client.renderer.TrionShieldWideRenderer;
 import net.mcreator.triggercraft.client.renderer.ViperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,35 +40,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Holders can be resolved with get() because entity types are registered before renderers
-		// are requested.
-		event.registerEntityRenderer(TriggercraftModEntities.BAIL_OUT_CONTAINER.get(),
-				BailOutContainerRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.TRION_SHIELD.get(), TrionShieldRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.ASTEROID.get(), AsteroidRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.GUNNER_TRION_PROJECTILE.get(),
-				GunnerTrionProjectileRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.GRASSHOPPER.get(), GrasshopperRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.HOUND.get(), HoundRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.METEOR.get(), MeteorRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.TRION_SHIELD_SQUARE.get(),
-				TrionShieldSquareRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.TRION_SHIELD_WIDE.get(), TrionShieldWideRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.TRION_SHIELD_FULL.get(), TrionShieldFullRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.VIPER.get(), ViperRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.IBIS_TRION_BULLET.get(),
-				IbisTrionBulletRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.DUMMY_BEACON.get(), DummyBeaconRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.TELEPORTER_RING.get(), TeleporterRingRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.ESCUDO.get(), EscudoRenderer::new);
+		register(event, TriggercraftModEntities.BAIL_OUT_CONTAINER, BailOutContainerRenderer::new);
+		register(event, TriggercraftModEntities.TRION_SHIELD, TrionShieldRenderer::new);
+		register(event, TriggercraftModEntities.ASTEROID, AsteroidRenderer::new);
+		register(event, TriggercraftModEntities.GUNNER_TRION_PROJECTILE, GunnerTrionProjectileRenderer::new);
+		register(event, TriggercraftModEntities.GRASSHOPPER, GrasshopperRenderer::new);
+		register(event, TriggercraftModEntities.HOUND, HoundRenderer::new);
+		register(event, TriggercraftModEntities.METEOR, MeteorRenderer::new);
+		register(event, TriggercraftModEntities.TRION_SHIELD_SQUARE, TrionShieldSquareRenderer::new);
+		register(event, TriggercraftModEntities.TRION_SHIELD_WIDE, TrionShieldWideRenderer::new);
+		register(event, TriggercraftModEntities.TRION_SHIELD_FULL, TrionShieldFullRenderer::new);
+		register(event, TriggercraftModEntities.VIPER, ViperRenderer::new);
+		register(event, TriggercraftModEntities.IBIS_TRION_BULLET, IbisTrionBulletRenderer::new);
+		register(event, TriggercraftModEntities.DUMMY_BEACON, DummyBeaconRenderer::new);
+		register(event, TriggercraftModEntities.TELEPORTER_RING, TeleporterRingRenderer::new);
+		register(event, TriggercraftModEntities.ESCUDO, EscudoRenderer::new);
 		// The hound-type and meteor-type gunner projectiles are separate types from HOUND and
 		// METEOR, so they need their own renderers.
-		event.registerEntityRenderer(TriggercraftModEntities.GUNNER_TRION_PROJECTILE_HOUND_TYPE.get(),
+		register(event, TriggercraftModEntities.GUNNER_TRION_PROJECTILE_HOUND_TYPE,
 				GunnerTrionProjectileHoundTypeRenderer::new);
-		event.registerEntityRenderer(TriggercraftModEntities.GUNNER_TRION_PROJECTILE_METEOR_TYPE.get(),
+		register(event, TriggercraftModEntities.GUNNER_TRION_PROJECTILE_METEOR_TYPE,
 				GunnerTrionProjectileMeteorTypeRenderer::new);
 		// Keep in step with the entity register list; LEAD_BULLET is the last of its eighteen
 		// types.
-		event.registerEntityRenderer(TriggercraftModEntities.LEAD_BULLET.get(), LeadBulletRenderer::new);
+		register(event, TriggercraftModEntities.LEAD_BULLET, LeadBulletRenderer::new);
+	}
+
+	/**
+	 * Resolves the holder and registers its renderer. Holders can be resolved with get() here
+	 * because entity types are registered before renderers are requested.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
